The route page hides what it is meant to show. Once candidate routes are drawn, the map still sits on one point at street-level zoom, and each location update pulls it back to the user, so longer routes run off screen and any panning is lost. Routes can also be picked only from the list, not on the map.

Show all candidate routes together as soon as they are ready, and leave the view alone after that. Tapping on or near a route line should pick that route, with the list following, and the picked line should always be drawn on top.

The page draws one overlay per candidate route, but nothing in the success callback touches the camera. After the loop that adds the overlays, the callback simply ends. The view is therefore wherever the last centring left it, which is a single point at zoom 16. A route of a few kilometres is mostly outside that view, so the comparison the page exists for has to be done by panning.

Panning does not last either. The observer on the app's location restyles the location layer and then unconditionally moves the camera to the user at zoom 16. Each new location value undoes whatever the user was looking at. Framing the routes once in the callback would not be enough on its own, because the next location value would throw that view away.

There is a quieter version of the same problem in the location style. Both the observer and moveCameraTo pass 1 to myLocationType, which is the SDK's "locate and centre" type. Even if I skip the explicit moveCamera, setting that type again lets the location layer recentre the map when it gets its fix. So the type has to depend on whether routes are drawn: LOCATION_TYPE_LOCATE, the same value as today, while there are none, and LOCATION_TYPE_SHOW once there are. Framing also has to apply the new type before it moves the camera, since a centring style set while the page opened may still be waiting for its fix.

I want one condition for "routes are drawn" and no separate flag that could drift. The overlay array already carries it: calculateRoute empties it and the success callback fills it. If a calculation fails, the array stays empty and location updates centre on the user as they do now. During a recalculation it is briefly empty too, so an update in that window can still move the view, but the framing that follows a successful result overrides it.

For framing I collect the points of every drawn route into a LatLngBounds and move the camera to it with a border of 48 dp. Fitting only the selected route is the obvious alternative, but this page is for choosing, and the alternatives are what the user needs to see. I do it once after the loop rather than after each overlay, so the view does not jump from route to route. If the paths carry no points at all, I leave the camera alone instead of building bounds from nothing.

Take a user at one end of a 10 km drive with two candidates. Today the callback draws both, the camera stays at zoom 16 on one spot, and the next location value centres on the user at 16 again. With the change, the callback ends with both lines inside the view, and the next location value only refreshes the location dot. If the user then zooms in on a junction, that view stays as well.

Picking on the map needs the geometry of each line. I keep the points in a second SparseArray under the same route ids as the overlays. That matters because a selection is a position in ascending id order, and reading positions from an array with the same keys gives the same numbering without any translation. The two arrays must be emptied together, both in calculateRoute and at the top of the success callback, or a stale line would shift the positions.

The SDK has a polyline click listener, but it hands back a polyline, and RouteOverLay creates its polylines internally, so there is no clean way from there to a route id. I use the ordinary map click instead and measure in screen pixels. Pixels suit this better than metres because a finger is equally imprecise at every zoom level. The tolerance is 20 dp, which is 60 px on a screen with density 3.

The distance has to be measured to the segments between points, not to the points themselves, since a straight road may have points far apart. Suppose a line runs from (100, 100) to (300, 100) on that density 3 screen and the tap lands at (200, 130). The nearest point on the line is (200, 100), the distance is 30, and the route is picked. Measured only to the ends, it would be about 104 and the tap would miss. A tap at (200, 190) is 90 px away and picks nothing. Two identical neighbouring points make a segment of length zero, so that case must avoid dividing by zero.

Candidates often share stretches of road, and there a tap is equally close to several lines. Jumping to a different route would feel random, so the current selection keeps the tap when it is less than one pixel further away than the nearest line. The slack is needed because the paths may divide the shared road at different points, which gives slightly different distances after rounding to screen pixels. A tap that resolves to the route already selected does nothing.

When a tap does change the selection, it writes selectedRouteIndex and calls updateRouteSelection, so highlighting and the engine's choice go through the existing path. The list reads the same LiveData, but I can't assume its adapter redraws on a change it did not cause, so I also tell it to rebind. The redraw of a handful of items is cheap.

Frequent switching exposes a gap in updateRouteSelection. It raises the chosen overlay to z-index 10 but never lowers the previous one, so after a second pick both sit at 10, and a dimmed line may cover the new one on shared road. Putting every overlay back to 0 in the dimming loop, before the chosen one is raised, makes "on top" hold for every pick, whether it comes from the map or the list.

The observer and moveCameraTo hold the same style and camera code twice. As the style now depends on the routes, keeping two copies in step is asking for trouble, so both should go through one helper for the layer and one for centring. moveCameraTo keeps its name and signature and still centres on the given place at zoom 16. The tap listener belongs in the permission callback where the map is first configured, so a page that never gets the permissions sets nothing up. The layout also reaches this page for its zoom buttons through onZoomIn and onZoomOut, and those stay as they are.

Tests should pin down four things: that a location value before any route centres on the user, that one after a successful calculation does not move the camera, that a tap within tolerance changes the selected index while a distant tap does not, and that a tap on a shared stretch keeps the current route. It still has to be checked on a device that the map view has its size when the first result arrives, which is probable since the engine answers asynchronously. The same check should cover very long routes, because each tap projects every point. That is linear work on a rare action, so I would not simplify the lines up front.

@@ -4,14 +4,17 @@
  * from the app's current location and the location extra otherwise. calculateRoute clears old
  * overlays, registers a single AMapNaviListener and asks the engine for a drive, ride or walk
  * route. Its success callback draws one RouteOverLay per route id and hands the paths to the view
- * model, whose naviPaths LiveData refills the route list. A tapped list item writes
- * selectedRouteIndex, which updateRouteSelection maps to a route id to highlight and select in the
- * engine, while a separate DistanceSearch query fills the distance text.
+ * model, whose naviPaths LiveData refills the route list, and then fits all drawn routes into the
+ * view. A tapped list item, or a tap near a route line on the map, writes selectedRouteIndex,
+ * which updateRouteSelection maps to a route id to highlight and select in the engine, while a
+ * separate DistanceSearch query fills the distance text.
  */
 package com.torritra.bao.module.audit
 
 import android.Manifest
 import android.graphics.Color
+import android.graphics.Point
+import android.graphics.PointF
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.Gravity
@@ -22,6 +25,7 @@
 import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.navi.AMapNavi
 import com.amap.api.navi.AMapNaviListener
@@ -60,6 +64,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Free border, in dp, between the framed routes and the edge of the map view. */
+        private const val ROUTE_FRAME_PADDING_DP = 48
+
+        /** How far from a route line, in dp, a tap on the map still counts as a tap on it. */
+        private const val ROUTE_TAP_TOLERANCE_DP = 20
+
+        /**
+         * Where routes share a road, the selected one keeps a tap unless another line is closer by
+         * at least this many pixels.
+         */
+        private const val SHARED_ROAD_SLACK_PX = 1f
     }
 
     /**
@@ -101,6 +117,16 @@
      * n-th smallest id, not the n-th route added.
      */
     private val routeOverlays = SparseArray<RouteOverLay>()// 存储 RouteOverLay 的数据结构
+    /**
+     * Points of each drawn route, under the same ids as routeOverlays, so that a position means
+     * the same route in both. The two are always filled and emptied together.
+     */
+    private val routeLines = SparseArray<List<LatLng>>()
+    /**
+     * While true, the view belongs to the routes and location updates leave the camera alone.
+     */
+    private val hasDrawnRoutes: Boolean
+        get() = routeOverlays.size() > 0
     /**
      * Kept so that the next calculateRoute and onDestroy can unregister it.
      */
@@ -240,6 +266,7 @@
             val routeId = routeOverlays.keyAt(i)
             val overlay = routeOverlays[routeId]
             overlay.setTransparency(0.4f) // 设置为半透明
+            overlay.setZindex(0) // the previously selected route gives up its place on top
         }
 
         // 设置选中的路线为完全不透明，并且置于最上
@@ -282,6 +309,7 @@
             routeOverlays.valueAt(i).removeFromMap()
         }
         routeOverlays.clear()
+        routeLines.clear()
         mViewModel.selectedRouteIndex.value = 0 // a new calculation starts from its first route
 
         // The drive call takes lists of points while the ride and walk calls take single points,
@@ -345,6 +373,7 @@
                 // Only drops references; the overlays of the previous calculation were already
                 // taken off the map in calculateRoute.
                 routeOverlays.clear()
+                routeLines.clear()
                 val paths = aMapNavi.naviPaths
                 // The engine's paths reach the route list through the naviPaths observer.
                 mViewModel.buildNaviPaths(paths)// 构建路线列表
@@ -362,9 +391,12 @@
                         routeOverlay.setTrafficLine(false)
                         routeOverlay.addToMap()
                         routeOverlays.put(routeId, routeOverlay)
+                        routeLines.put(routeId, path.coordList.orEmpty().map { LatLng(it.latitude, it.longitude) })
                         updateRouteSelection()
                     }
                 }
+                // Once, after the loop, so that the view does not jump from route to route.
+                frameRoutes()
             }
 
             override fun onPlayRing(i: Int) {}
@@ -441,22 +473,14 @@
             }
         }
 
-        // Each location update restyles the location layer and recentres the camera on the user at
-        // zoom 16, so it can move the view away from where setupData placed it.
+        // Each location update restyles the location layer. It recentres the camera on the user
+        // only while no route is drawn, which can move the view away from where setupData placed
+        // it; after that the view stays on the routes, or wherever the user has moved it.
         appViewModel.location.observe(this) { location ->
-            val myLocationStyle: MyLocationStyle = MyLocationStyle()
-            myLocationStyle.interval(1000)
-            myLocationStyle.myLocationType(1)
-            myLocationStyle.strokeColor(getColor(R.color.background))
-            map.setMyLocationStyle(myLocationStyle)
-            map.isMyLocationEnabled = true;// 设置为true表示显示定位层并可触发定位
-            map.setMinZoomLevel(1f)
-
-            val cameraUpdate: CameraUpdate =
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(location.latitude, location.longitude), 16f
-                )
-            map.moveCamera(cameraUpdate)
+            showLocationLayer()
+            if (!hasDrawnRoutes) {
+                centreOn(LatLng(location.latitude, location.longitude))
+            }
         }
     }
 
@@ -471,19 +495,103 @@
      * instead of the user.
      */
     fun moveCameraTo(location: Location2) {
+        showLocationLayer()
+        centreOn(LatLng(location.latitude, location.longitude))
+    }
+
+    private fun centreOn(point: LatLng) {
+        val cameraUpdate: CameraUpdate = CameraUpdateFactory.newLatLngZoom(point, 16f)
+        map.moveCamera(cameraUpdate)
+    }
+
+    /**
+     * LOCATION_TYPE_LOCATE lets the layer itself move the map to the user, so it is used only
+     * while no route is drawn; LOCATION_TYPE_SHOW shows the position without moving the map.
+     */
+    private fun showLocationLayer() {
         val myLocationStyle: MyLocationStyle = MyLocationStyle()
         myLocationStyle.interval(1000)
-        myLocationStyle.myLocationType(1)
+        myLocationStyle.myLocationType(
+            if (hasDrawnRoutes) MyLocationStyle.LOCATION_TYPE_SHOW else MyLocationStyle.LOCATION_TYPE_LOCATE
+        )
         myLocationStyle.strokeColor(getColor(R.color.background))
         map.setMyLocationStyle(myLocationStyle)
-        map.isMyLocationEnabled = true;// 设置为true表示显示定位层并可触发定位
+        map.isMyLocationEnabled = true // 设置为true表示显示定位层并可触发定位
         map.setMinZoomLevel(1f)
-
-        val cameraUpdate: CameraUpdate =
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(location.latitude, location.longitude), 16f
-            )
-        map.moveCamera(cameraUpdate)
+    }
+
+    /**
+     * Fits every drawn route into the view, so that the candidates can be compared at a glance.
+     */
+    private fun frameRoutes() {
+        val points = (0 until routeLines.size()).flatMap { routeLines.valueAt(it) }
+        if (points.isEmpty()) return
+
+        val bounds = LatLngBounds.Builder()
+        points.forEach { bounds.include(it) }
+        val padding = (ROUTE_FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        // The style set while the page opened may still be waiting to centre on the user, so it is
+        // replaced before the camera moves.
+        showLocationLayer()
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+    }
+
+    /**
+     * Selects the route whose line was tapped. A tap away from every line, or on the route that is
+     * already selected, changes nothing.
+     */
+    private fun selectRouteAt(latLng: LatLng) {
+        val position = routePositionAt(map.projection.toScreenLocation(latLng)) ?: return
+        if (position == mViewModel.selectedRouteIndex.value) return
+        mViewModel.selectedRouteIndex.value = position
+        updateRouteSelection()
+        // The list did not cause this change, so it is told to show the new selection.
+        naviPathAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Position, in key order, of the route nearest to the tap, or null when none is close enough.
+     */
+    private fun routePositionAt(tap: Point): Int? {
+        val distances = (0 until routeLines.size()).map { distanceToLine(tap, routeLines.valueAt(it)) }
+        val nearest = distances.minOrNull() ?: return null
+        if (nearest > ROUTE_TAP_TOLERANCE_DP * resources.displayMetrics.density) return null
+
+        val selected = mViewModel.selectedRouteIndex.value
+        val selectedDistance = selected?.let { distances.getOrNull(it) }
+        return if (selectedDistance != null && selectedDistance - nearest < SHARED_ROAD_SLACK_PX) {
+            selected
+        } else {
+            distances.indexOf(nearest)
+        }
+    }
+
+    /**
+     * Distance in screen pixels, so that a tap is equally forgiving at every zoom level.
+     */
+    private fun distanceToLine(tap: Point, line: List<LatLng>): Float {
+        val projection = map.projection
+        val points = line.map { projection.toScreenLocation(it) }
+        var nearest = Float.MAX_VALUE
+        for (i in 0 until points.size - 1) {
+            nearest = minOf(nearest, distanceToSegment(tap, points[i], points[i + 1]))
+        }
+        return nearest
+    }
+
+    private fun distanceToSegment(tap: Point, from: Point, to: Point): Float {
+        val dx = (to.x - from.x).toFloat()
+        val dy = (to.y - from.y).toFloat()
+        val lengthSquared = dx * dx + dy * dy
+        // Share of the segment, from 0 to 1, at which its point nearest to the tap lies. Two equal
+        // points have no length to divide by, and either of them will do.
+        val along = if (lengthSquared == 0f) {
+            0f
+        } else {
+            (((tap.x - from.x) * dx + (tap.y - from.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+        }
+        return PointF.length(tap.x - from.x - along * dx, tap.y - from.y - along * dy)
     }
 
     fun onZoomIn(view: View) {
@@ -504,6 +612,8 @@
             {
                 binding.mapView.onCreate(savedInstanceState)
 
+                // A tap on or near a route line picks that route, like a tap in the list.
+                map.setOnMapClickListener { latLng -> selectRouteAt(latLng) }
                 map.apply {
                     uiSettings?.apply uiSettings@{
                         isRotateGesturesEnabled = false
